A scope's schema URL is available only as one opaque string. By convention such a URL ends in a version, and everything before that names the schema family, but code that needs either part has to cut the string itself, and each place may treat odd URLs differently. A scope should be able to report its schema version and its schema family, and to say whether another scope's schema belongs to the same family at whatever version. A missing URL, or one without a plain three-number version at the end, should count as having neither. Existing accessors, equality and text output must stay as they are.

The class carries the schema URL as a plain nullable string. The constructor stores it as given, and label() hands the same string back. Nothing here knows that the string has structure, although a schema URL usually does: the last path segment is a version, and the text in front of it identifies the family of schemas that the version belongs to. Anyone who wants to know which version a scope was written against has to do the string work outside.

The need shows most clearly when two scopes are compared. Take one whose schema URL ends in /schemas/1.21.0 and another with the same prefix ending in /schemas/1.4.0. Going by label(), these are simply two different strings, which is the right answer for identity but the wrong one for a consumer asking whether the two could be brought to a common version. That question is about the prefix alone, and this object is the natural place to answer it because it already owns the URL.

I want three small questions answered: the version, the family, and whether another object shares the family. They all rest on one fact, the index at which the trailing version begins. So I keep that index as a private int, worked out once in the constructor, with -1 meaning that there is no version. Storing two extra strings would also work, but it would allocate for every scope with a versioned URL even when nobody asks. An index costs one short scan at construction, and the substrings are made only on request.

The scan lives in a static helper, findSchemaVersion, that takes any URL. It has to be static and independent of this object because the family check must also parse the other side's URL. I let that check accept a NamedAttributes and go through label(), which the class comment says carries the schema URL. That follows the way equals is described, matching any NamedAttributes through its accessors, so another implementation is not shut out. A null argument fails on the label() call with a NullPointerException, which seems right for a question that needs two scopes.

What counts as a version has to be strict, or the answers mislead. I accept exactly three runs of ASCII digits separated by two dots, after the last slash. With /schemas/1.21.0 as a shortened input, the prefix is nine characters long, so the index is 9, the version is 1.21.0 and the family is /schemas/ with its slash. Today the only thing to be had from the same input is the whole string from label(). Keeping the slash means that family and version join back into the original URL without any rule about separators.

Several inputs must fall to -1. A null URL does so at once. A string with no slash does too, since there is no prefix to call a family: a bare 1.21.0 gives neither part. A URL ending in a slash has an empty last segment and no digits. The segment 1.21 has only one dot, 1..0 has a dot with no digit before it, and 1.21. ends without a digit. A suffix such as 1.21.0-dev is refused at the hyphen. I prefer returning null in these cases to throwing, because the schema URL is optional and has never been validated, and a new exception in the constructor would break callers who pass odd strings today.

The family check returns false whenever either side has no recognisable version, even if the two URLs are the same text. It could be argued that identical strings share a family, but then the check would say yes while schemaFamily() returns null on both sides, and the two methods would contradict each other. Where both have a version, equal start indexes plus a region match over the prefix decide it. For the 1.21.0 and 1.4.0 example both indexes are 9 and the prefixes match, so the answer is true, whereas /schemas/1.21.0 against /other/1.21.0 gives indexes 9 and 7, and the answer is false.

The comparison is case sensitive and does no normalising of scheme, port or path. That is in line with treating the URL as an exact identifier, and anything cleverer would invite surprises about which URLs are considered the same.

The index must not leak into identity or output. It follows entirely from schemaUrl, so two objects with equal URLs always have equal indexes, and folding it into equals or hashCode would add nothing. The class comment says those methods and toString read the four fields, and that remains true. I say so beside the new field, and I extend the class comment with the split view of the URL. The existing public fields and accessors keep their names and values.

A test should pin down the split for a versioned URL, including that family plus version equals label(). It should cover null, no slash, trailing slash, two numbers, four numbers, an empty number and a suffix, each giving null for both parts. For the family check it should cover different versions under one prefix, different prefixes, and one or both sides unversioned. It is also worth asserting that toString still prints the schema URL unchanged and mentions no new field.

@@ -3,7 +3,8 @@
  * attributes. Construction rejects a null name or null attributes, while version and schema URL
  * may be null. equals, hashCode and toString all read these four fields. equals matches any
  * NamedAttributes through its accessors, where hint() carries the version and label() the schema
- * URL.
+ * URL. A schema URL that ends in a version is also offered split into schema family and schema
+ * version.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final String name;
     public final String schemaUrl;
     public final String version;
+    // Index in schemaUrl where its trailing version starts, or -1 if it has none. It follows from
+    // schemaUrl alone, so equals, hashCode and toString leave it out.
+    private final int schemaVersionStart;
 
     public InstrumentationScopeInfo(Attributes attributes, String name, String version, String schemaUrl) {
         // The null checks throw before the object can be used; version and schemaUrl accept null
@@ -22,6 +26,7 @@
         this.name = name;
         this.version = version;
         this.schemaUrl = schemaUrl;
+        this.schemaVersionStart = findSchemaVersion(schemaUrl);
         if (attributes == null) {
             throw new NullPointerException("Null attributes");
         }
@@ -65,6 +70,17 @@
         return this.version;
     }
 
+    // True if both schema URLs end in a version and agree on everything before it. A scope without
+    // a schema version belongs to no family, so it never matches.
+    public final boolean hasSameSchemaFamily(NamedAttributes other) {
+        String otherUrl = other.label();
+        int otherStart = findSchemaVersion(otherUrl);
+        if (otherStart < 0 || otherStart != this.schemaVersionStart) {
+            return false;
+        }
+        return this.schemaUrl.regionMatches(0, otherUrl, 0, otherStart);
+    }
+
     public final int hashCode() {
         // Folds the four hashes with multiplier 1000003, and a null version or schema URL adds 0;
         // e.g. with both null the result is ((((name ^ 1000003) * 1000003) * 1000003) * 1000003) ^
@@ -75,6 +91,16 @@
     @Override
     public final String label() {
         return this.schemaUrl;
+    }
+
+    // The schema URL up to and including the slash before its version, or null without a version.
+    public final String schemaFamily() {
+        return this.schemaVersionStart < 0 ? null : this.schemaUrl.substring(0, this.schemaVersionStart);
+    }
+
+    // The version at the end of the schema URL, or null if there is none.
+    public final String schemaVersion() {
+        return this.schemaVersionStart < 0 ? null : this.schemaUrl.substring(this.schemaVersionStart);
     }
 
     public final String toString() {
@@ -90,4 +116,27 @@
         l.append("}");
         return l.toString();
     }
+
+    // Returns the index after the last slash if exactly three dot-separated numbers follow it,
+    // e.g. 9 for "/schemas/1.21.0", and -1 for anything else, including null.
+    private static int findSchemaVersion(String url) {
+        int start = url == null ? 0 : url.lastIndexOf('/') + 1;
+        if (start == 0) {
+            return -1;
+        }
+        int dots = 0;
+        boolean afterDigit = false;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                dots++;
+                afterDigit = false;
+            } else {
+                return -1;
+            }
+        }
+        return dots == 2 && afterDigit ? start : -1;
+    }
 }
